RoundClipLayerDrawable only renders correctly when its bounds happen to fit inside the width and height reported by the canvas it is drawn on. On a scaled or translated canvas, such as a reduced snapshot, part or all of the rounded image goes missing although it should be visible. A small drawable on a large canvas also uses memory for the whole canvas. The drawable should show its complete rounded content wherever its bounds lie, whatever the canvas size, and use memory in proportion to its own size. With empty bounds it should simply draw nothing.

The draw method allocates three ARGB_8888 bitmaps, one for compositing, one for the layers and one for the mask, and takes the size of each from canvas.width and canvas.height. The layers and the mask are then drawn into their bitmaps without any translation, and the composite goes back to the real canvas at 0f, 0f. That only works if the drawable's bounds lie within a rectangle from the origin to the canvas size.

Nothing guarantees that. The width and height of a canvas describe its target in device pixels, while the bounds are in the canvas's local coordinates, after whatever scale or translation the caller has applied. The two agree when a view-sized canvas draws a background at the origin, which is probably the usual case here, since BackgroundLoader wraps a BitmapDrawable in this class. The "CanvasSize" lint suppression above the method marks exactly this mix-up.

Take a 100 by 100 canvas scaled by 0.5 and bounds of 0, 0, 200, 200. The picture ought to fill the target. Today each bitmap is 100 by 100, so it holds only the top-left quarter of the layers and mask, and drawing it under the scale covers just 50 by 50 device pixels. Three of the four rounded corners never appear. With bitmaps sized from the bounds, each is 200 by 200, the whole shape is composited, and the scale brings it down to the full 100 by 100.

An offset fails harder. With bounds of 300, 0, 400, 100 on a 200 by 200 canvas translated by -250 horizontally, the drawable should land at 50 to 150. Today everything is rendered at x 300 and beyond in bitmaps that are 200 wide, so they stay blank and nothing is shown. If I size the bitmaps at 100 by 100, shift the layer and mask canvases by -300, and draw the composite at 300, the content lands where it belongs. The same holds for negative bounds, which fall off the left or top edge of the present bitmaps.

So I take the bounds once at the top of draw, use their width and height for all three bitmaps, translate the two canvases that receive drawables by the negated left and top, and pass left and top to the final drawBitmap. The compositing canvas needs no translation, because it only combines bitmaps that already share one origin. The layer and mask canvases must get the same shift, or the rounded shape would no longer line up with the picture.

Clipping to the bounds loses nothing: the mask follows the bounds, and only layer pixels inside the mask survive. I did consider replacing the bitmaps with a canvas layer, but that would change how the compositing is done altogether, whereas the fault is only in the size and origin of the buffers. Taking the larger of canvas and bounds would cure the scaled case but not negative offsets, and would keep the waste: a 100 by 40 drawable on a 1080 by 2000 canvas needs 8,640,000 bytes per bitmap now and 16,000 with this approach. The cost runs the other way when the bounds exceed the canvas, since the bitmaps then grow to the drawable's full size; that is the price of showing all of it.

Sizing from the bounds brings one new hazard. Bitmap.createBitmap throws for a width or height of zero, and a drawable that has not been given bounds has both. Empty bounds leave no area for the mask, so returning early before any allocation is right. It also means the layers are not asked to draw in that case, which should have no visible effect. The lint suppression and its import lose their reason and can go, and the header comment that speaks of canvas-sized bitmaps has to describe the new sizing.

A test should draw into a small bitmap through a scaled canvas and check that the far edge has layer colour while the corners outside the radius stay transparent. A second should use offset bounds with a matching translation, and compare the pixels with those of the same drawable at the origin. A third should draw with empty bounds and expect an untouched target and no exception. Bounds at the origin that match the canvas exactly should give the same pixels as now, because the sizes are equal and the shift is zero.

@@ -1,12 +1,12 @@
 /*
  * Clips the combined layers of a LayerDrawable to a rounded rectangle. Each draw renders the
- * layers and a black rounded mask into separate canvas-sized bitmaps, then composites them so only
- * layer pixels inside the mask remain. The mask follows the drawable's bounds through both
+ * layers and a black rounded mask into separate bitmaps sized to the drawable's bounds, composites
+ * them so only layer pixels inside the mask remain, and draws the result at the position of those
+ * bounds. The mask follows the drawable's bounds through both
  * setBounds overloads, and its corners come from setCornerRadii.
  */
 package li.yapp.sdk.core.presentation.view.util
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,32 +25,44 @@
     setColor(Color.BLACK)
   }
 
-  @SuppressLint("CanvasSize")
   override fun draw(canvas: Canvas) {
+    // The canvas size is in device pixels and says nothing about where the bounds lie once the
+    // canvas is scaled or translated, so the bitmaps take their size from the bounds.
+    val area: Rect = getBounds()
+    if (area.isEmpty()) {
+      // Nothing to show, and createBitmap rejects a zero width or height.
+      return
+    }
+    val left: Float = area.left.toFloat()
+    val top: Float = area.top.toFloat()
+
     val offscreenBitmap: Bitmap
       = Bitmap.createBitmap(
-          canvas.width,
-          canvas.height,
+          area.width(),
+          area.height(),
           Bitmap.Config.ARGB_8888
         )
     val offscreenCanvas: Canvas = Canvas(offscreenBitmap)
 
     val layerBitmap: Bitmap
       = Bitmap.createBitmap(
-          canvas.width,
-          canvas.height,
+          area.width(),
+          area.height(),
           Bitmap.Config.ARGB_8888
         )
     val layerCanvas: Canvas = Canvas(layerBitmap)
+    // The layers and the mask draw at their own bounds, so shift both to the bitmap's origin.
+    layerCanvas.translate(-left, -top)
     super.draw(layerCanvas)
 
     val maskBitmap: Bitmap
       = Bitmap.createBitmap(
-          canvas.width,
-          canvas.height,
+          area.width(),
+          area.height(),
           Bitmap.Config.ARGB_8888
         )
     val maskCanvas: Canvas = Canvas(maskBitmap)
+    maskCanvas.translate(-left, -top)
     maskDrawable.draw(maskCanvas)
 
     // Draw the rounded mask, then keep only the layer pixels inside it.
@@ -65,7 +77,8 @@
     // against its existing contents.
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
 
-    canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint)
+    // Undo the shift so the result lands where the bounds are.
+    canvas.drawBitmap(offscreenBitmap, left, top, paint)
   }
 
   override fun setBounds(bounds: Rect) {
